Tests can only fake a finger as single, separate events. Each event carries a time of zero, and nothing runs frames between them. A test that wants a tap or a drag across a widget has to build the gesture by hand, and the result does not look like one continuous movement over time to the app. Add helpers to the test base that perform a complete tap and a straight drag in a chosen number of steps, with frames between the events and event times that advance. Existing single-event touches must keep working exactly as they do now.

Today the base offers one way to fake a finger. touch(action, x, y) builds a MotionEvent with downTime 0 and eventTime 0 and dispatches it to the content view. One call is one event. Nothing runs between two calls unless the test calls frames itself. WidgetTest uses it as touch(MotionEvent.ACTION_DOWN, 100, 100). For a single press that is enough, but a whole gesture becomes awkward.

To drag across a widget today, a test has to write the DOWN, every MOVE with its interpolated point, and the UP, and sprinkle frames(1) between them. Every one of those events still says it happened at time 0 and that its gesture began at time 0. The sketch probably reads the touch position from frame to frame, so it only sees the movement if frames run between the events. Anything that looks at event timing sees a gesture with no duration. That should be one helper call, written once in the base, and not copied into each test.

I want two helpers. tap(x, y) puts the finger down, runs a frame, lifts it at the same point and runs another frame. drag(x0, y0, x1, y1, steps) puts the finger down at the start and runs a frame. It then sends steps MOVE events along the straight line, each followed by a frame, and lifts the finger at the end point with a final frame. Both take the gesture's down time once at the start and stamp each event with the current clock, so eventTime grows with every frame and downTime stays the same across the gesture. The clock is SystemClock.uptimeMillis. Under Robolectric that is probably driven by the main looper, the same clock frames moves with idleFor, so 10 ms of looper time per frame should show up as 10 ms between events. That needs an import of android.os.SystemClock.

For the stamped events I add a second touch that takes the down time first: touch(down, action, x, y). I leave the existing touch(action, x, y) exactly as it is rather than routing it through the new one. The old one sends zero times, and tests that already use it get what they get today. The two overloads differ in arity, so touch(MotionEvent.ACTION_DOWN, 100, 100) still binds to the three-argument version without any ambiguity.

The drag points come from integer arithmetic, x0 + (x1 - x0) * i / steps, and the same for y, for i from 1 to steps. The last MOVE therefore lands exactly on x1, y1 and rounding cannot leave it short. For drag(100, 100, 200, 100, 4) the moves go to 125, 150, 175 and 200 on x, with y staying at 100, and the UP is at 200, 100. A backwards drag works too. For drag(200, 50, 100, 50, 3) the step values are -100*1/3 = -33, -66 and -100, giving x positions 167, 134 and 100, because Java division truncates toward zero. With steps of 0 or less the loop does not run and the division never happens. The helper then sends DOWN at the start, a frame, and UP at the end, which is a jump rather than a crash. That seems the honest reading of "no steps".

I considered a velocity or duration parameter in place of steps. Every event is already separated by exactly one frame, though, so the number of steps fixes the duration at (steps + 2) frames. That is easier to reason about in a test than milliseconds. I also considered giving tap a hold length, but a test that wants a long press can still use the single-event touch with frames of its own choosing.

The header comment says the helpers "fake touches". It stays true but now undersells them, so I reword it to mention single touches, taps and drags. Each new helper gets a short comment in the file's style saying what the finger does.

A test using these should pin down that a tap on a button-like widget produces the same reply as the hand-written DOWN and UP did. It should also check that a drag over a slider ends with the board receiving a value for the end point, not the start. Waiting for that reply would go through until or send, as usual.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's Robolectric tests. start builds and resumes C6_dialog_A3 and runs two frames;
- * the helpers read the screen, fake touches, write images where the app loads files from, and find
- * dialogs by title. A frame is 10 ms of looper time only, so until adds real sleeps to let the
+ * the helpers read the screen, fake single touches or whole taps and drags, write images where the
+ * app loads files from, and find dialogs by title. A frame is 10 ms of looper time only, so until
+ * adds real sleeps to let the
  * Bluetooth threads and the Board run. count and send measure progress by how often the app's
  * "8019,1,1;" reply has appeared.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -63,6 +65,11 @@
 		app.findViewById(android.R.id.content).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	// one event of a gesture that began at down, stamped with the looper's current time
+	void touch(long down, int action, int x, int y) {
+		app.findViewById(android.R.id.content).dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+	}
+
 	// a one-colour image in the folder where the board's files live
 	static void image(String name, int color) throws Exception {
 		new File("/mnt/sdcard/Download").mkdirs();
@@ -77,6 +84,29 @@
 		// This only moves the main looper's clock; nothing sleeps, so background threads get no
 		// extra real time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10L * n));
+	}
+
+	// a finger put down at x, y and lifted there a frame later
+	void tap(int x, int y) {
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, x, y);
+		frames(1);
+		touch(down, MotionEvent.ACTION_UP, x, y);
+		frames(1);
+	}
+
+	// a finger put down at x0, y0, moved in even steps to x1, y1 with a frame after each step,
+	// and lifted there; with no steps it jumps straight from the first point to the second
+	void drag(int x0, int y0, int x1, int y1, int steps) {
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, x0, y0);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			touch(down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+			frames(1);
+		}
+		touch(down, MotionEvent.ACTION_UP, x1, y1);
+		frames(1);
 	}
 
 	// runs frames while the board and the link's threads work, until the condition holds
